The special-order tabs cannot be refreshed. The list view is a pull-to-refresh list, but nothing handles the pull gesture. Each tab's orders load exactly once, when the fragment starts, so a user has to leave the screen and come back to see an order that changed status.

Pulling a tab down should reload that tab's orders with the same status filter it used first, without the blocking progress dialog. The refresh indicator must always finish, including on network errors, error statuses, parse failures, and for users who are not logged in. When a reload returns no orders, the old rows must disappear and the tab's empty message must show.

Today initData reads the "status" argument, maps it to one of the order-status strings "5", "25" or "15", and calls getSpecialPgOrderList once. The list is a PullToRefreshListView, but initEvent is empty and nothing sets a refresh listener. So the pull gesture either does nothing useful or, depending on the library's default mode, leaves an indicator spinning with no request behind it. After the first response there is no way to get fresh data into the tab.

A second weakness only shows up once reloading exists. The handler makes a new MySpecialOrderAdapter only when the parsed list is non-empty. For an empty list it only calls setEmptyView and leaves the previous adapter attached. On a first load that is harmless, because no adapter exists yet. A reload that goes from three orders to none, though, would keep the three stale rows on screen, and the empty view would never appear. Any refresh feature has to fix that at the same time.

First, the fragment has to remember which order status its tab uses. Right now the value only lives as a literal inside each switch case and is passed straight into the request. I will keep it in a field, orderStatus, set by the switch. initData then calls getSpecialPgOrderList(orderStatus) once after the switch, and the refresh listener can repeat the same call. Arguments outside 0, 1 and 2 leave orderStatus null. That keeps today's rule that such tabs send no request and leave the empty text unset. The comment saying so stays true, and only the comment on tab 0 needs rewording, since the case now records "5" rather than sending it. Starting the request after setText instead of before it changes nothing visible, because the request is asynchronous.

Second, initView sets the mode to Mode.PULL_FROM_START, so only pulling from the top triggers a reload. initEvent installs an OnRefreshListener<ListView>. When orderStatus is null it just ends the refresh. Otherwise it marks the request as pull-initiated and calls getSpecialPgOrderList. I am not wiring pull-up loading of further pages. The request bean, as filled here, carries only MemberID, OrderStatus and CarUses, and inventing page fields the server may not accept would change the protocol. A full reload of the tab is what the existing request supports.

Third, the progress dialog. App.showProgressDialog blocks the screen. That is right for the first load, but it looks wrong on top of the pull indicator, which already shows that work is in progress. I add an isPullRefresh flag and capture it at request time in a final local, showDialog, so each request's listeners know whether that request opened the dialog. They dismiss it only then. Capturing per request matters. If the initial load is still in flight when the user pulls, the two responses each handle their own dialog state and do not read a flag the other one has since reset.

Fourth, the refresh indicator must end on every path. The response listener already has a finally block that dismisses the dialog after success, an error status, the 10004 re-login branch and a parse exception alike. That is the natural place to also call a small finishRefresh helper. The error listener gets the same call next to its dismiss, before the time-out toast. The guest branch calls it after its "请用户登录！" toast. Otherwise a pull by a logged-out user would spin forever, because no request is ever sent.

finishRefresh resets isPullRefresh and posts onRefreshComplete to the list view instead of calling it inline. With this library, completing a refresh synchronously from inside onRefresh, as the null-status and guest paths would, can race the header's own state change. Posting it to the view's queue avoids that, and it costs nothing on the asynchronous paths. Calling onRefreshComplete when no refresh is running is a no-op in the library. So the initial load reaching finishRefresh is harmless, even if it lands during a user's pull and ends that indicator slightly early.

Fifth, the handler's empty branch now sets adapter to null and calls setAdapter(null) before setEmptyView. A reload that returns nothing therefore clears the old rows, and the tab's message shows. The non-empty branch still builds a new adapter per message, as the handler's comment describes. I keep that rather than reusing the adapter and calling setData again. I cannot be sure setData notifies the list of the change, and a fresh adapter is what already works. The handler's Javadoc and the class header comment both describe the old behaviour: a dialog always opened and closed, and the empty branch only switching views. I update both to match.

Example one: a fragment created with "status" = "1" whose first response carries three orders. Today initData sends OrderStatus "25", the handler attaches an adapter with three rows, and that is final. Pulling down starts no request. With the change the first load behaves the same, dialog included. A pull sets isPullRefresh, sends OrderStatus "25" again without the dialog, and the finally block ends the indicator. If that response's data is an empty list, the handler detaches the adapter, and the empty view with "您还没有已完成的订单" appears in place of the three stale rows.

Example two: "status" = "7". Today the switch hits default, sends nothing, and leaves the empty text unset. That stays exactly so. orderStatus stays null, no request goes out, and a pull posts onRefreshComplete right away and sends nothing.

A non-numeric "status" still makes Integer.valueOf throw in initData, as it does now. This feature does not touch that contract, and the existing comment already documents it. The only caller creates the fragment with new MySpecialOrderFragment() and, probably, a status bundle per tab. No public name or signature changes, so it keeps compiling and loading as before. The new imports are ListView plus PullToRefreshBase with its Mode and OnRefreshListener, all from libraries the file already uses. BaseFragment probably calls initView before initEvent, which the listener setup depends on, since it dereferences mPullRefreshListView. That ordering still has to be confirmed.

The Volley listeners run on the main thread, so calling finishRefresh there, and the handler's view work, stay on the UI thread as they do today. The handler message posted on success is processed just before finishRefresh's posted runnable, because it was queued first on the same main thread. Either order gives the same end state: indicator stopped and new data shown.

A test should pin down several things. A pull on a valid tab sends the tab's own OrderStatus and never opens the progress dialog. The first load still opens and closes it. The indicator stops after a success, after a non-zero status other than 10004, after a parse exception, after a Volley error, and for a logged-out user. A reload from non-empty to empty leaves zero rows and shows the empty view with the tab's text. An unknown tab number sends no request on load or on pull.

@@ -2,9 +2,11 @@
  * Lists special orders for one status tab. initData reads the "status" argument, maps 0, 1 and 2
  * to the order-status strings "5", "25" and "15", and picks a matching empty-list message.
  * getSpecialPgOrderList posts SpecialCarApi.GetSpecialPgOrderList for the cached member. Its
- * parsed result goes through the handler, which fills a new MySpecialOrderAdapter or shows the
- * empty view. The progress dialog opened before the request is closed in both the success and
- * error listeners.
+ * parsed result goes through the handler, which fills a new MySpecialOrderAdapter or clears the
+ * list and shows the empty view. Pulling the list down repeats the request for the same status.
+ * The progress dialog is only opened for loads not started by the pull gesture, and is closed by
+ * the request that opened it; every request, and every pull that sends none, ends the pull
+ * indicator.
  */
 package com.fenvatro.microcar.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -30,6 +33,9 @@
 import com.fenvatro.microcar.utils.FastJsonUtils;
 import com.fenvatro.microcar.utils.HttpUtil;
 import com.fenvatro.microcar.utils.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -51,6 +57,13 @@
 
 	private boolean isRefresh = true;
 	/**
+	 * Order status sent for this tab, or null when the "status" argument matches no tab. Pulling
+	 * the list down repeats the request with this value.
+	 */
+	private String orderStatus;
+	/** True while the next request is started by the pull gesture rather than by initData. */
+	private boolean isPullRefresh = false;
+	/**
 	 * Rows shown in the list; each handler message replaces the whole list rather than appending
 	 * to it.
 	 */
@@ -58,7 +71,7 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing the fragment. Each
 	 * message carries a freshly parsed list: a non-empty list gets a new adapter, and an empty one
-	 * switches the list to the empty view.
+	 * drops any earlier rows and switches the list to the empty view.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -70,6 +83,10 @@
 				adapter.setData(list);
 				mPullRefreshListView.setAdapter(adapter);
 			} else {
+				// A refresh that comes back empty must not leave the rows of the previous load
+				// on screen, so the adapter is dropped before the empty view is shown.
+				adapter = null;
+				mPullRefreshListView.setAdapter(null);
 				mPullRefreshListView.setEmptyView(emptyView);
 			}
 		}
@@ -87,6 +104,8 @@
 		emtyViewValue = (TextView) emptyView.findViewById(R.id.tv_value);
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
+		// Only pulling from the top reloads the tab.
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		return view;
 	}
 
@@ -98,22 +117,25 @@
 		status = getArguments().getString("status");
 		switch (Integer.valueOf(status)) {
 			case 0:
-				// Tab 0 sends order status "5" and shows the "no in-progress orders" message if
+				// Tab 0 uses order status "5" and shows the "no in-progress orders" message if
 				// the result is empty.
-				getSpecialPgOrderList("5");
+				orderStatus = "5";
 				emtyViewValue.setText("您还没有进行中的订单");
 				break;
 			case 1:
-				getSpecialPgOrderList("25");
+				orderStatus = "25";
 				emtyViewValue.setText("您还没有已完成的订单");
 				break;
 			case 2:
-				getSpecialPgOrderList("15");
+				orderStatus = "15";
 				emtyViewValue.setText("您还没有已取消的订单");
 				break;
 			default:
 				break;
 		}
+		if (orderStatus != null) {
+			getSpecialPgOrderList(orderStatus);
+		}
 	}
 
 	@Override
@@ -122,14 +144,33 @@
 
 	@Override
 	public void initEvent() {
-		
+		// Pulling the list down reloads the current tab without the blocking progress dialog.
+		mPullRefreshListView
+				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (orderStatus == null) {
+							// No tab matched, so there is nothing to reload.
+							finishRefresh();
+							return;
+						}
+						isPullRefresh = true;
+						getSpecialPgOrderList(orderStatus);
+					}
+				});
 	}
 
 	// 获取特约订单列表
 	private void getSpecialPgOrderList(String status) {
-		// Guests get a toast and no request, so the list keeps whatever it showed before.
+		// Guests get a toast and no request, so the list keeps whatever it showed before; a pull
+		// by a guest still ends its indicator.
 		if (App.isLogin(getActivity())) {
-			App.showProgressDialog(context);
+			// A pull gesture already shows its own indicator, so the dialog is kept for loads
+			// started by initData. Captured per request so each listener closes only its own.
+			final boolean showDialog = !isPullRefresh;
+			if (showDialog) {
+				App.showProgressDialog(context);
+			}
 			BeanGetSpecialSrOrderListRequest bean = new BeanGetSpecialSrOrderListRequest();
 			// MemberID comes from the cached user; CarUses is always sent as 0.
 			bean.MemberID = ((BeanLoginRespon) ACache.get(context).getAsObject(
@@ -163,23 +204,45 @@
 								e.printStackTrace();
 							} finally {
 								// Runs after success, an error status or a parse exception alike,
-								// so the dialog never stays open after a response.
-								App.dissmissProgressDialog();
+								// so neither the dialog nor the pull indicator stays open after a
+								// response.
+								if (showDialog) {
+									App.dissmissProgressDialog();
+								}
+								finishRefresh();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network failure, the dialog is closed and the time-out message
-							// is shown.
-							App.dissmissProgressDialog();
+							// On a network failure, the dialog and the pull indicator are closed
+							// and the time-out message is shown.
+							if (showDialog) {
+								App.dissmissProgressDialog();
+							}
+							finishRefresh();
 							ToastUtil.getToast(context).showToast(
 									R.string.time_out_error);
 						}
 					});
 		} else {
 			ToastUtil.getToast(getActivity()).showToast("请用户登录！");
-		}
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the pull indicator. Posted to the list view so it also works when called from inside
+	 * onRefresh; when no pull is running the library ignores it.
+	 */
+	private void finishRefresh() {
+		isPullRefresh = false;
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 }
